The safe-watch setting screen loads more often than it needs to. Rotating the device starts a full load, although the view model already holds what the screen shows. If the activity is recreated while the recipient list or the editor is open, coming back starts two loads in a row for the same data.

A configuration change on its own should start no load, and one return to the screen should cost at most one. Opening the screen, a restart after process death, and a rotation after a failed load must still load. Cancelling the editor must still not trigger a reload.

The most repeated work on this screen is viewModel.load(). At present there are three routes into it. onCreate calls it as its last statement, the reloadLauncher callback calls it on every return, and the editRecipientLauncher callback calls it when the result code is RESULT_OK. None of the three knows about the others, and none asks whether the data is already there. Each load probably goes to the server, so a superfluous one costs a request and probably a flash of the progress indicator.

The call in onCreate is the wasteful one. The view model comes from viewModels(), and its own comment says that loaded recipients and pending events survive configuration changes. After a rotation the observers attach to a view model that is still populated, so they render from it at once. The load that follows only fetches the same data again.

The second waste appears when the activity is destroyed while a child screen is open, for instance because the user rotates inside the editor. On return, Android creates the activity, starts it, delivers the result and then resumes it. Take a RESULT_OK from the editor in that situation. Today onCreate calls viewModel.load(), and moments later the callback calls it again, which makes two loads for one return. With the new code onCreate asks for nothing if the view model was retained, the callback records a request, and onResume performs one load.

That platform ordering is what makes onResume the right place to combine requests. Every activity result is delivered before the resume that follows it, so by then all reasons to load are known. I therefore replace the direct calls in both callbacks with requestLoad(), which only sets a flag while the activity is not yet resumed. If the lifecycle is already at RESUMED, no later onResume is guaranteed to come soon, so requestLoad() loads immediately in that case.

A time-based debounce would also merge the two calls, but it would delay every load and need an arbitrary interval. Skipping the load when recipientsLiveData has a value looks simpler, yet it depends on whether the view model gives that LiveData an initial value. If it does, the very first load would be skipped. Asking the activity how it was created avoids that dependency.

savedInstanceState alone cannot answer the question, because it is non-null both after a rotation and after process death. In the second case the view model is new and empty, so a load is essential. lastNonConfigurationInstance separates the two: it is non-null only when the platform hands retained objects, including the view model store, from the old instance to the new one. When it is null and savedInstanceState is not, onCreate requests a load, and a result that arrives with the recreation joins the same one.

A genuinely new screen keeps its present timing. With savedInstanceState equal to null there can be no outstanding result from a child, so there is nothing to merge with, and waiting for onResume would only delay the content. The settings screen, the log settings screen and the URL router all open the activity through createIntent, and such a start still loads at the end of onCreate, after the observers are attached.

Removing the reload on rotation has one side effect that I do not want. Today a user whose load failed gets another attempt by rotating, because onCreate always loads. To keep that, the LoadFailure branch sets loadFailed before showing the toast, and the next load clears it. ShowError stays separate, since it has its own event type and probably reports a failed action rather than a failed load. With a failed load and a rotation, the present code loads once, and the new code also loads once, in onResume.

The flags live in the activity, so they have to outlive it. A request can be recorded and the activity recreated before it resumes, and then the retained view model would suggest that nothing is needed while the result is still unserved. onSaveInstanceState therefore stores whether a load is requested or the last one failed, under a single key, and onCreate reads it when the view model is retained. One Boolean is enough, because both situations call for the same response. If the key is absent, getBoolean returns false, which is the right answer for a healthy rotation.

One case behaves a little differently. If the user rotates while a load is still running, today a second load starts beside it. With the new code the running load simply continues in the view model and delivers its values to the new observers. The new instance may not show the progress indicator for that remainder if the ShowProgress event is already consumed, which I accept in exchange for not fetching twice. Should that load fail, the failure event reaches the new instance and sets loadFailed there.

The opening comment also needs attention. It says the first load is in onCreate, which is no longer the whole truth for a recreated screen, so I extend it. The comment on reloadLauncher stays correct, because each return through that launcher still leads to a reload, whatever its result code. The cancelled editor is untouched as well, since the RESULT_OK check around the request remains.

Tests should count calls to viewModel.load(). A fresh start gives one by the end of onCreate, and a plain recreation of a loaded screen adds none, where today it adds one. A recreation that also delivers RESULT_OK from the editor adds exactly one, and a cancelled editor adds none. A recreation after LoadFailure adds one, as does a restore from saved state with a new view model. Any test that restores the activity has to drive it to the resumed state before counting, because that is where the requested load now runs.

@@ -4,7 +4,9 @@
  * return path ends in viewModel.load(): always through reloadLauncher, and only on RESULT_OK
  * through editRecipientLauncher. Adding a recipient can chain several launchers: the permission
  * request, then the email picker, then the editor, and finally a reload. The observers are
- * attached before the first load in onCreate.
+ * attached before the first load, which runs in onCreate for a new screen and in onResume for a
+ * recreated one. Reasons to load that arrive before onResume share a single load, and a
+ * configuration change alone causes none, because the view model still holds the data.
  */
 package jp.co.cymefen.view.activity
 
@@ -17,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.Lifecycle
 import app.extension.showErrorToast
 import app.extension.showToast
 import app.format.SafeWatchRecipientTextFormatter
@@ -38,6 +41,9 @@
 class SafeWatchSettingActivity : Hilt_SafeWatchSettingActivity() {
 
     companion object {
+        /** Saved as true when the next instance must load even if it keeps the view model. */
+        private const val KEY_LOAD_REQUIRED = "load_required"
+
         fun createIntent(context: Context, from: String): Intent =
             Intent(context, SafeWatchSettingActivity::class.java).putExtra("from", from)
     }
@@ -49,11 +55,23 @@
     private val viewModel: SafeWatchSettingViewModel by viewModels()
 
     /**
+     * True while a load is wanted but waits for onResume, so that several reasons to load during
+     * one return to the screen cost a single load.
+     */
+    private var loadRequested = false
+
+    /**
+     * True after a load has failed and until the next one starts. A recreated screen then tries
+     * again instead of relying on what the view model holds.
+     */
+    private var loadFailed = false
+
+    /**
      * The recipients, the editor and the phone number input can all change what this screen
      * shows, so each returns to a reload.
      */
     private val reloadLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        viewModel.load()
+        requestLoad()
     }
 
     /**
@@ -62,7 +80,7 @@
      */
     private val editRecipientLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.load()
+            requestLoad()
         }
     }
 
@@ -124,7 +142,10 @@
             when (event) {
                 is SafeWatchSettingViewModel.ViewEvent.ShowProgress -> showProgress()
                 is SafeWatchSettingViewModel.ViewEvent.HideProgress -> hideProgress()
-                is SafeWatchSettingViewModel.ViewEvent.LoadFailure -> showErrorToast(event.throwable)
+                is SafeWatchSettingViewModel.ViewEvent.LoadFailure -> {
+                    loadFailed = true
+                    showErrorToast(event.throwable)
+                }
                 is SafeWatchSettingViewModel.ViewEvent.ShowError -> showErrorToast(event.throwable)
                 is SafeWatchSettingViewModel.ViewEvent.LineRegistration ->
                     RecipientDialogs.shareInvitationLine(this, event.recipient, reloadLauncher)
@@ -142,8 +163,46 @@
                 else -> Unit
             }
         }
-        // Called last, so the first recipients, the insurance state and any events it produces
+        // Comes last, so the first recipients, the insurance state and any events a load produces
         // reach observers that are already attached.
+        if (savedInstanceState == null) {
+            loadSetting()
+        } else if (lastNonConfigurationInstance == null || savedInstanceState.getBoolean(KEY_LOAD_REQUIRED)) {
+            // Without a retained instance the process was restarted and the view model is empty.
+            // The load waits for onResume, because a launcher result may still ask for one too.
+            requestLoad()
+        }
+    }
+
+    /**
+     * Launcher results are delivered before onResume, so every reason to load is known here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadRequested) {
+            loadSetting()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOAD_REQUIRED, loadRequested || loadFailed)
+    }
+
+    /**
+     * Loads at once when the activity is already resumed, and otherwise leaves it to onResume.
+     */
+    private fun requestLoad() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            loadSetting()
+        } else {
+            loadRequested = true
+        }
+    }
+
+    private fun loadSetting() {
+        loadRequested = false
+        loadFailed = false
         viewModel.load()
     }
 }
